The percentage kept for a file message can contradict its state. When an upload or download is retried after failing, it still carries the previous attempt's number. A finished transfer, or a message created as already uploaded, need not read 100, and values outside 0 to 100 are kept and can reach the screen. Make both percentages follow their status: a new attempt starts at 0, success reads 100, a failure keeps how far it got, and out-of-range values are limited. Screens should also be able to ask a message whether its file is transferring or has failed, and how far along it is.

A message with a file carries two independent pairs of numbers: the secondary send status with its percentage, and a DownloadStatus object with its own status and progress. In both pairs the setters are plain assignments. setStatus stores the status, setProgress stores whatever int it receives, and neither knows about the other half of the pair. The comment above the two fields in DownloadStatus says as much: nothing resets progress when the status changes.

That leaves the correctness of the percentage to every caller. The chat list adapter puts the secondary progress on screen with a percent sign after it, so a wrong number there is directly visible to the user. The voice player, for its part, marks a download as PROCESS_OK through getDownloadStatus().setStatus. If it does not also set the progress, which I have not confirmed, the object says finished while its number says something else.

A concrete case is a retry. Suppose a download reaches 60 and then fails, so the object holds PROCESS_FAILD and 60. The user tries again and the caller sets PROCESSING. Under the present setters the progress is still 60 until the first progress callback arrives, so the second attempt appears to begin more than half done. With the new rule the change from PROCESS_FAILD to PROCESSING puts the progress at 0, and the next callback moves it up from there.

The second case is the short path to success. A fresh DownloadStatus has status NONE and progress 0. Setting PROCESS_OK today gives a finished download at 0; afterwards it reads 100. Range is the third gap: setProgress(130) is kept as 130 and setProgress(-1) as -1, where the new code keeps 100 and 0. A negative value is a plausible result of a percentage computed against an unknown total, so I want the model to absorb it.

The rule I settle on is small. Success always means 100. Entering any other status, except failure, from a different one means 0. Failure leaves the number alone, because how far an attempt got is useful to show and the next attempt clears it anyway. Setting the status that is already in force leaves the number alone too, unless that status is success.

That last clause matters more than it looks. A progress callback may well set the processing status on every tick and then the percentage. If the reset fired on every call, the order of those two calls would decide whether the bar ever moves. By comparing with the old status I reset only on a real change, so the repeated status is harmless. A caller that writes the percentage first and the status second loses only the first value of an attempt, and the next tick repairs it.

The two pairs use different integers for similar states: PROCESSING is the download's word, while the secondary send status has both pending and processing ahead of success. Passing raw status codes into one shared routine would therefore invite mistakes. Instead the shared helper takes the meaning, that is whether the status changed, whether it is completed and whether it is failed, and each setter translates its own constants into that. The helper also holds the limits and the clamping, so there is a single place that says a percentage runs from 0 to 100.

I considered leaving the setters alone and correcting the number in the getters. That hides the stale value rather than removing it: after a retry a getter cannot tell a leftover 60 from a genuine 60. The moment of the status change is the only point where the difference is known, so the setters are the right home. Doing it in the screens would mean repeating it for each kind of message view.

The constructor that takes a secondary status assigns the field directly, so it bypasses any rule in the setter. A message created with processOk should read 100 like one that arrives there step by step. I set the percentage there explicitly instead of calling the public setter, since a subclass could override the setter and would then run before its own construction is done.

Correct numbers still leave a screen to decide which pair applies. I add three questions on the message: whether its file is transferring, whether the transfer has failed, and the percentage that goes with the answer. All three go through one private decision, so they cannot disagree about which direction they describe.

The order of that decision needs care. An upload that is pending, processing or failed speaks for the message. Otherwise a download that has left NONE speaks, and failing that the upload does. The failed upload has to be in the first group: someone may play their own voice message after its upload fails, which probably marks the download PROCESS_OK, and a rule that preferred any touched download would then report success and 100 for a message that never left the phone. Pending counts as transferring, at 0, because the work is accepted and only waiting.

Some things I leave as they are on purpose. A late progress callback that arrives after success is still stored, limited to the range, so it could lower the 100. Refusing it would also refuse a caller that deliberately writes 0 after success, and I would rather not change that without checking. Likewise getDownloadStatus keeps returning the live object, so code that updates the status in place gets the new behaviour without being touched.

One point has to be checked. DownloadStatus is serializable, and the message appears to travel the same way. Where a class declares no serial version, the computed one depends on its non-private methods, so three new public methods on the message change it. That is harmless for passing objects between screens of the same build, but if serialized messages are kept on disk across an update they would no longer load. The history tables appear to store separate columns, so I expect no such use.

Tests should pin the transitions and not only the end values. For both pairs: failure at 60 keeps 60, a new attempt gives 0, repeating the processing status at 40 keeps 40, and success gives 100. 130 and -1 become 100 and 0. A message constructed with processOk reads 100. For the combined questions, the case worth writing down is a failed upload at 30 with a download at PROCESS_OK: it must report failed, not transferring, and 30. An untouched message reports neither, at 0.

@@ -47,6 +47,44 @@
 		void processing();
 		void processOk();
 		void processFaild();
+	}
+	/**
+	 * 文件传输进度百分比的规则，由二级发送状态（上传）和文件下载状态共用.
+	 */
+	private static final class TransferProgress
+	{
+		/**传输尚未开始*/
+		static final int MIN = 0;
+		/**传输已全部完成*/
+		static final int MAX = 100;
+		
+		private TransferProgress()
+		{
+		}
+		
+		/**把进度限制在 MIN 到 MAX 之间*/
+		static int clamp(int progress)
+		{
+			return Math.max(MIN, Math.min(MAX, progress));
+		}
+		
+		/**
+		 * 计算状态被设置之后应有的进度.
+		 * 
+		 * @param current 当前进度
+		 * @param changed true表示新状态与原状态不同
+		 * @param completed true表示新状态为成功
+		 * @param faild true表示新状态为失败
+		 * @return 新的进度
+		 */
+		static int afterStatus(int current, boolean changed, boolean completed, boolean faild)
+		{
+			if(completed)
+				return MAX;
+			// A failure keeps how far the attempt got, and repeating a status keeps the progress
+			// made so far. Any other change begins a new attempt.
+			return (changed && !faild) ? MIN : current;
+		}
 	}
 	/**文件下载状态*/
 	public static class DownloadStatus implements Serializable
@@ -61,8 +99,8 @@
 		public static final int PROCESS_FAILD = 3;
 		
 		/**
-		 * Both fields start idle. setProgress stores any int as given, and nothing here resets
-		 * progress when the status changes.
+		 * Both fields start idle. setProgress limits its value to 0..100, and setStatus moves the
+		 * progress along: success gives 100, a failure keeps it, any other new status gives 0.
 		 */
 		private int status = NONE;
 		private int progress = 0;
@@ -73,6 +111,10 @@
 		}
 		public void setStatus(int status)
 		{
+			this.progress = TransferProgress.afterStatus(this.progress
+					, status != this.status
+					, status == PROCESS_OK
+					, status == PROCESS_FAILD);
 			this.status = status;
 		}
 		public int getProgress()
@@ -81,7 +123,7 @@
 		}
 		public void setProgress(int progress)
 		{
-			this.progress = progress;
+			this.progress = TransferProgress.clamp(progress);
 		}
 	}
 	
@@ -134,6 +176,9 @@
 		this.text = text;
 		this.msgType = msgType;
 		this.sendStatusSecondary = sendStatusSecondary;
+		// A message created as already uploaded reads 100, as if it had got there step by step.
+		if(sendStatusSecondary == SendStatusSecondary.processOk)
+			this.sendStatusSecondaryProgress = TransferProgress.MAX;
 	}
 	
 	public Message(String sender, String senderDisplayName, long date, String text, int msgType)
@@ -322,6 +367,11 @@
 	 */
 	public void setSendStatusSecondary(int sendStatusSecondary)
 	{
+		// The percentage follows the status by the same rule as DownloadStatus.setStatus.
+		this.sendStatusSecondaryProgress = TransferProgress.afterStatus(this.sendStatusSecondaryProgress
+				, sendStatusSecondary != this.sendStatusSecondary
+				, sendStatusSecondary == SendStatusSecondary.processOk
+				, sendStatusSecondary == SendStatusSecondary.processFaild);
 		this.sendStatusSecondary = sendStatusSecondary;
 	}
 
@@ -339,6 +389,54 @@
 	}
 	
 	/**
+	 * 判断当前应以下载状态（而不是上传状态）来代表本条消息的文件传输情况.
+	 */
+	private boolean isDownloadCurrent()
+	{
+		// An upload that is waiting, running or failed comes first. In particular a failed upload
+		// must not be hidden by the sender opening the local file, which may mark it downloaded.
+		boolean uploadOpen = sendStatusSecondary == SendStatusSecondary.pending
+				|| sendStatusSecondary == SendStatusSecondary.processing
+				|| sendStatusSecondary == SendStatusSecondary.processFaild;
+		return !uploadOpen && downloadStatus.getStatus() != DownloadStatus.NONE;
+	}
+	
+	/**
+	 * 判断本条消息的文件是否正在传输中（上传或下载，包括等待上传）.
+	 * 
+	 * @return true表示正在传输中
+	 */
+	public boolean isTransferring()
+	{
+		if(isDownloadCurrent())
+			return downloadStatus.getStatus() == DownloadStatus.PROCESSING;
+		return sendStatusSecondary == SendStatusSecondary.pending
+				|| sendStatusSecondary == SendStatusSecondary.processing;
+	}
+	
+	/**
+	 * 判断本条消息的文件传输（上传或下载）是否失败了.
+	 * 
+	 * @return true表示传输失败，重新开始传输后将变为false
+	 */
+	public boolean isTransferFaild()
+	{
+		if(isDownloadCurrent())
+			return downloadStatus.getStatus() == DownloadStatus.PROCESS_FAILD;
+		return sendStatusSecondary == SendStatusSecondary.processFaild;
+	}
+	
+	/**
+	 * 获取本条消息的文件传输（上传或下载）进度百分比.
+	 * 
+	 * @return 0到100之间的进度，失败时为失败前已完成的进度
+	 */
+	public int getTransferProgress()
+	{
+		return isDownloadCurrent() ? downloadStatus.getProgress() : sendStatusSecondaryProgress;
+	}
+	
+	/**
 	 * 获取该消息的二级发送状态完成百分比.
 	 * 
 	 * @return
@@ -357,7 +455,8 @@
 	 */
 	public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress)
 	{
-		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
+		// Limited to 0..100, since the value is shown to the user as a percentage.
+		this.sendStatusSecondaryProgress = TransferProgress.clamp(sendStatusSecondaryProgress);
 	}
 	
 	/**
